Opening a stored document fails completely when its saved outline cannot be decoded, even though its text, page data and scan reference are still there. The failed attempt also marks the document as just opened, so it takes a place among the recent ones. Such a document should open without its outline, and an attempt that fails should leave its last-opened time alone.

In `open`, the row is fetched with `dao.byId`, written back at once with a new `openedAt`, and only then turned into a `ParsedDocument`. The outline is decoded inline in the constructor arguments, so any exception from `json.decodeFromString` leaves `open` with no document returned. The outline is only one field of the result; `title`, `text`, `pageCount`, `pageOffsets` and `scanFile` come from their own columns and do not depend on it. The order adds a second problem. The store keeps the most recently opened documents, so a row that fails to open has still been given a fresh `openedAt` and probably outlives rows that work.

Take a row whose `outlineJson` is `[`, a truncated array. At present the upsert stores the new time, the decode throws, and the caller gets an exception on this and every later attempt. With the new lines, `storedOutline` returns an empty list, the document comes back with its text and an empty outline, and `openedAt` is refreshed because the open succeeded. A row whose `outlineJson` is `[]` gives an empty outline both before and after, and a valid outline is still mapped through `toDomain` as it is now. An unknown id still returns null before anything is written.

I catch `IllegalArgumentException` around the decode alone. `json` is probably a kotlinx.serialization instance, where `SerializationException` is a subclass of it, and the broader type also covers input that parses but is not a valid value. Wrapping the whole of `open` in a catch and returning null would be simpler, but it would make a damaged outline look like an unknown id and would hide database failures. Salvaging single entries from a broken array is more machinery than a navigation aid deserves.

The fallback does not cover everything: `storedDescription` or `toDomain` might still throw for a bad value. That is why I also build the document before the upsert, so that any such failure leaves the row's `openedAt` as it was. The upsert still copies `stored`, so the undecodable `outlineJson` stays in the row and a later version could read it. If a caller passes the opened document back to `save`, the empty outline would probably replace that text, which I accept because the old value is unusable at that point. The class comment promises that each document is restored whole, so it has to name this exception.

A test should store a row with a broken `outlineJson`, open it, and check that the text is returned, the outline is empty, `openedAt` has moved and `outlineJson` is unchanged. A second test should open a row with a valid outline and check that its entries survive. If a description can be made to fail, a third should check that `openedAt` keeps its old value. The constructor keeps its parameters, so the Koin module that builds `RoomDocumentStore` needs no change.

@@ -16,7 +16,7 @@
 
 /**
  * The Room-backed [DocumentStore], keeping the [KEPT_DOCUMENTS] most recently opened documents,
- * each restored whole on open.
+ * each restored whole on open, or without its outline when the stored one cannot be decoded.
  */
 @Single(binds = [DocumentStore::class])
 internal class RoomDocumentStore(
@@ -57,20 +57,23 @@
     override suspend fun open(id: String): ParsedDocument? {
         // An unknown id returns null and leaves the store unchanged.
         val stored = dao.byId(id) ?: return null
-        // Re-save to refresh openedAt.
-        dao.upsert(stored.copy(openedAt = clock.now().toEpochMilliseconds()))
+        // The document is rebuilt before openedAt is refreshed, so a row that fails to open does
+        // not count as recently opened.
         // An empty offsets string splits to one blank entry, which toIntOrNull drops, giving an
         // empty list; a blank scanFile turns back into null.
-        return ParsedDocument(
+        val document = ParsedDocument(
             title = stored.title,
             description = storedDescription(stored.meta),
             text = stored.text,
-            outline = json.decodeFromString<List<OutlineEntryJson>>(stored.outlineJson)
-                .map { it.toDomain() },
+            outline = storedOutline(stored.outlineJson).map { it.toDomain() },
             pageCount = stored.pageCount,
             pageOffsets = stored.pageOffsets.split(OFFSET_SEPARATOR).mapNotNull { it.toIntOrNull() },
             scanFileName = stored.scanFile.ifBlank { null },
         )
+        // Re-save to refresh openedAt. The row keeps its outlineJson as stored, even when that
+        // could not be decoded.
+        dao.upsert(stored.copy(openedAt = clock.now().toEpochMilliseconds()))
+        return document
     }
 
     override suspend fun delete(id: String) {
@@ -80,4 +83,16 @@
         // the keep set.
         scans.forgetAllExcept(dao.scanFiles().toSet())
     }
+
+    /**
+     * The outline entries held in [outlineJson], or none when it cannot be decoded. The text is
+     * readable without an outline, so a broken one must not keep the document from opening.
+     */
+    private fun storedOutline(outlineJson: String): List<OutlineEntryJson> =
+        try {
+            json.decodeFromString<List<OutlineEntryJson>>(outlineJson)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON as well as JSON that does not describe outline entries.
+            emptyList()
+        }
 }
